Once a directory has been chosen for audio recordings, the settings screen offers no way to return to keeping them hidden from other apps, because cancelling the directory picker leaves the stored location unchanged. Tapping the save location setting should offer both choosing a directory and hiding recordings again.

The save location click goes straight to the directory picker through startActivityForResult. The code that hides recordings again already exists: the else branch in onActivityResult stores null in AppPreferences.audioSaveLocation and shows the matching toast. A user who backs out of the picker never gets there, however, because onActivityResult returns as soon as resultCode is not Activity.RESULT_OK. In practice a chosen directory can be replaced by another one, but not given up.

Letting a cancelled picker clear the location would be the shortest route, but it would be wrong: someone who opens the picker and changes their mind would silently lose their setting. I prefer an explicit choice, so the click shows an AlertDialog with two items. The first starts the same intent with the same requestCode, and the second clears the location. A plain dialog with literal labels needs no new resources and fits the literal "Choose directory" title that the chooser already uses. Storing null and showing the toast move into a private hideAudioRecordings, which both the dialog and the else branch call, so the two paths cannot drift apart.

Suppose the stored value is "content://docs/tree/music". Today a tap opens the picker, pressing back gives RESULT_CANCELED, and the string stays stored. With the dialog, tapping "Hide from other apps" stores null and shows the toast saying that recordings will be hidden. Tapping "Choose directory" and then pressing back still leaves "content://docs/tree/music" in place, and so does dismissing the dialog itself. The visible cost is one extra tap before the picker opens.

Clearing the location does not release the persisted permission on the old tree; I leave that alone, since only the stored value needs to change here. Code that reads audioSaveLocation probably treats null as hidden already, because the else branch can store it today, but that should be checked. A test should pin down that the second item stores null, that the first item starts the picker without touching the stored value, and that a cancelled picker keeps it.

@@ -10,6 +10,7 @@
 package com.solvino.luci.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -126,7 +127,15 @@
       i.addCategory(Intent.CATEGORY_DEFAULT)
       i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       i.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-      startActivityForResult(Intent.createChooser(i, "Choose directory"), requestCode)
+      // Item 0 opens the directory picker; item 1 drops the stored location without opening it.
+      AlertDialog.Builder(activity)
+          .setItems(arrayOf("Choose directory", "Hide from other apps")) { _, which ->
+            if (which == 0) {
+              startActivityForResult(Intent.createChooser(i, "Choose directory"), requestCode)
+            } else {
+              hideAudioRecordings()
+            }
+          }.show()
       true
     }
     findPreference("report").setOnPreferenceClickListener {
@@ -164,6 +173,13 @@
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Returns null when no inflater is supplied.
     return inflater?.inflate(R.layout.fragment_settings, container, false)
+  }
+
+  /** Clears the stored save location and tells the user that recordings will be hidden. */
+  private fun hideAudioRecordings() {
+    AppPreferences.setString(activity!!, AppPreferences.audioSaveLocation, null)
+    Toast.makeText(activity!!, R.string.audio_recordings_will_be_hidden_from_other_apps,
+        Toast.LENGTH_SHORT).show()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,9 +199,7 @@
               uri.pathSegments.last()),
               Toast.LENGTH_SHORT).show()
         } else {
-          AppPreferences.setString(activity!!, AppPreferences.audioSaveLocation, null)
-          Toast.makeText(activity!!, R.string.audio_recordings_will_be_hidden_from_other_apps,
-              Toast.LENGTH_SHORT).show()
+          hideAudioRecordings()
         }
       }
     }
